On the settings screen, every Pro-only control shows the onlyPro notice, but each tap creates a fresh toast. Tapping quickly queues a backlog that keeps playing long after the user stops. Each new tap should replace the notice on screen instead of adding another.

All six colour and style buttons and the counter switch funnel into ShowMessageLIte. Today that method calls Toast.makeText(this, R.string.onlyPro, Toast.LENGTH_SHORT).show() and keeps no reference to the result. The comment above the call already admits the consequence: nothing is cancelled, so repeated taps queue several toasts that play one after another. A user who taps through the colour buttons to see whether any of them is free gets the same sentence repeated for many seconds. That trail can still be running after they leave the screen through the buy-Pro button or the back key.

The fix belongs entirely inside the activity's own notice. I keep the last toast in a private field. Before showing a new one, I cancel it if it exists, then create and show the new one. Reusing a single Toast and calling setText on it would also collapse the queue. However, a toast that has already been dismissed cannot reliably be shown again on newer platform versions, so creating a fresh one after cancelling is the safer choice. Debouncing the taps in each listener would mean touching seven anonymous classes for what is really one behaviour of the shared helper.

The first call finds the field null, so it only creates and shows the toast. The field has no other readers, and the listeners stay exactly as they are. The switch keeps firing on every toggle, and because of the comment above its listener I know it still flips visually. That is a separate matter and stays untouched here. The comment in ShowMessageLIte becomes false and has to be rewritten to describe the new single-toast behaviour.

Take five taps on buttonRosa within about a second. Today each creates its own toast, so roughly five short durations of the same message play back to back. With the change, each tap cancels the previous toast. Only the fifth remains, visible for one short duration from the last tap. A test should tap several controls in a row and check that one toast is on screen at a time, and that the notice goes away one short duration after the final tap.

@@ -19,6 +19,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class SetupActivity extends Activity {
+
+	/** Ultimo aviso mostrado; se cancela antes de mostrar otro. */
+	private Toast liteToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +108,13 @@
 	 * Avisa que la opcion solo esta en la version Pro.
 	 */
 	private void ShowMessageLIte() {
-		// A new toast is made on each call and none is kept or cancelled, so repeated taps queue
-		// several in turn.
-		Toast.makeText(this, R.string.onlyPro, Toast.LENGTH_SHORT).show();
+		// Only the latest toast is kept; a repeated tap cancels the one on screen so the
+		// notices do not pile up and keep playing after the user stops tapping.
+		if (liteToast != null) {
+			liteToast.cancel();
+		}
+		liteToast = Toast.makeText(this, R.string.onlyPro, Toast.LENGTH_SHORT);
+		liteToast.show();
 	}
 
 }
